The step-two card screen draws six thin divider lines, two in the order summary card and four in the form. Each one is spelled out in full every time: the same color lookup, the same 1dp height and the same four-margin call. The only differences are the margin values. This makes the builder long to read, and a future tweak to the divider color or thickness has to be repeated six times. If one copy is missed, the dividers stop matching. I want every divider built one way, with only the spacing left to each spot, and the screen must look exactly as it does today.

Each divider in createView is built by the same ten-line stanza. It makes a View with the context and a null AttributeSet and gives it the background color from ResLoader.getColor(R.string.abc_searchview_description_voice). It then makes LinearLayout.LayoutParams with FILL_PARENT width and a height of ResLoader.getDim(1, "dp"), calls setMargins with four getDim(n, "dp") values, and adds the view to a column. The stanza appears six times under the names _View9, _View14, _View26, _View31, _View40 and _View49.

The margins fall into two shapes. The two dividers in the order card, _View9 and _View14, have 0dp left and right and 8dp top and bottom, so they span the card and leave breathing room above and below. The four form dividers, _View26 and _View31 inside the ll_cardinfo group and _View40 and _View49 directly in the form column, have 32dp left and right and 0dp top and bottom. They sit flush between rows and stay inset from the edges. The comments near _View9 and _View26 already describe these two shapes, so the intent is stated once while the code says it six times.

The weakness is plain duplication in a file that is otherwise hard to scan. The color key, the thickness and the FILL_PARENT width are the things that define "a divider on this screen". Today they are repeated in every copy, so a change to any of them takes six matching edits. The one-off local names also add noise. Nothing else in the method refers to _View9 or its siblings, and the views get no id, so nothing outside finds them by id either. The names exist only because each stanza needs a local.

My plan is one private static method that takes the context, the parent LinearLayout, a horizontal margin in dp and a vertical margin in dp. It builds the view and its layout params exactly as the stanzas do now and adds the view to the parent. Each of the six sites then becomes a single call. In the order card that is addDivider(context, _LinearLayout7, 0, 8). In the hidden group it is addDivider(context, _LinearLayout25, 32, 0), and in the form column addDivider(context, _LinearLayout18, 32, 0). The comments above the sites still hold, because they describe spacing and placement, and those do not move.

I considered two named helpers, one for a card divider and one for a form divider, with the margins built in. That would hide the numbers at the call sites. It would also split one concept in two while still repeating the color and thickness in both. Passing the two dp values keeps one builder and leaves the spacing readable where each divider is placed. A fully general four-margin parameter list is more than needed, because every divider here is symmetric: left equals right and top equals bottom. Two parameters describe all six exactly.

Behavior must stay identical, and evaluation order is part of that because ResLoader is called at each step. In the current stanzas the calls run in a fixed order: getColor, then getDim(1, "dp") for the height, then the four margin getDim calls from left to right as Java evaluates arguments. In the helper I keep the same statement order and the same argument order in setMargins: horizontal, vertical, horizontal, vertical. So the sequence of ResLoader lookups per divider does not change. The views are still created with a null AttributeSet and still receive no id or visibility setting.

Child order inside each parent is also unchanged, because each call sits exactly where its stanza stood. In the order card the first divider is still added after the 订单信息 heading and before the order number row. The second is still added after the orderDesc text and before the amount row. In ll_cardinfo the first child is still the divider, then the expiry row, a divider, then the CVN2 row. In the form column a divider still follows the name row and another follows the phone row. Any code that walks children by index gets the same views at the same positions.

Two examples show the values. The first divider in the order card currently gets margins of getDim(0, "dp") left, getDim(8, "dp") top, getDim(0, "dp") right and getDim(8, "dp") bottom. Under the helper with horizontalDp 0 and verticalDp 8, the calls are getDim(0, "dp"), getDim(8, "dp"), getDim(0, "dp") and getDim(8, "dp"), the same calls in the same order. The divider after the phone row currently gets getDim(32, "dp"), getDim(0, "dp"), getDim(32, "dp") and getDim(0, "dp"). The helper called with 32 and 0 produces that identical sequence, and in both cases the height remains getDim(1, "dp").

One detail concerns overloads. The file calls getDim with int literals and also with the fractional 40.5, so ResLoader probably has a floating-point overload as well as an integer one. Passing an int parameter resolves the same way an int literal does, so the helper reaches the same overload the stanzas reach today. The helper uses only ResLoader, R and LinearLayout, which the file already imports, and Context and View are already imported too. No new import is needed.

The helper is private and static because it touches no instance state, and createView has none either. It lives after createView in the same class. The public surface stays exactly createView(Context), so callers constructing the screen see no difference. I keep the file's tab indentation and its habit of breaking ResLoader calls across lines. I also give the helper a short javadoc that names the two margin shapes in use, so the spacing intent appears once beside the builder.

No comment becomes false. The comment above the first card divider still says it is a 1dp full-width rule with 8dp above and below and that the same shape appears after the description. The comment above the first form divider still says the form dividers are 1dp tall, inset 32dp on both sides, and unlike the card's full-width ones. These are still accurate descriptions of what each call produces.

A test should inflate the screen with createView and check that order_info holds its dividers at child indices 1 and 4. Each should have a height of one dp, margins of 0, 8, 0, 8 in dp, and the divider background color. It should check that ll_cardinfo's children 0 and 2 are dividers with margins of 32, 0, 32, 0. It should also confirm that the form column still contains the divider after the name row and the one after the phone row with the same values. Checking total child counts in each container pins down that no divider was dropped or doubled.

@@ -147,16 +147,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// This is a 1dp full-width rule with 8dp above and below, separating the card heading from
 		// the order number. The same shape appears again after the description.
-		View _View9 = new View(context, null);
-		_View9.setBackgroundColor(ResLoader
-				.getColor(R.string.abc_searchview_description_voice));
-		LinearLayout.LayoutParams _View9_layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, ResLoader
-						.getDim(1, "dp"));
-		_View9_layoutParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader
-				.getDim(8, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(
-				8, "dp"));
-		_LinearLayout7.addView(_View9, _View9_layoutParams);
+		addDivider(context, _LinearLayout7, 0, 8);
 		// A LinearLayout's default orientation is horizontal, so the label and the order number
 		// sit side by side on one line.
 		LinearLayout _LinearLayout10 = new LinearLayout(context, null);
@@ -195,16 +186,7 @@
 				ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"),
 				ResLoader.getDim(0, "dp"));
 		_LinearLayout7.addView(_TextView13, _TextView13_layoutParams);
-		View _View14 = new View(context, null);
-		_View14.setBackgroundColor(ResLoader
-				.getColor(R.string.abc_searchview_description_voice));
-		LinearLayout.LayoutParams _View14_layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, ResLoader
-						.getDim(1, "dp"));
-		_View14_layoutParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader
-				.getDim(8, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(
-				8, "dp"));
-		_LinearLayout7.addView(_View14, _View14_layoutParams);
+		addDivider(context, _LinearLayout7, 0, 8);
 		// Gravity.RIGHT on a full-width row pushes both the label and the amount against the right
 		// edge of the card.
 		LinearLayout _LinearLayout15 = new LinearLayout(context, null);
@@ -351,16 +333,7 @@
 		_LinearLayout25.setOrientation(LinearLayout.VERTICAL);
 		// Dividers inside the form are 1dp tall and inset 32dp on both sides, so they do not run
 		// the full row width the way the order card's dividers do.
-		View _View26 = new View(context, null);
-		_View26.setBackgroundColor(ResLoader
-				.getColor(R.string.abc_searchview_description_voice));
-		LinearLayout.LayoutParams _View26_layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, ResLoader
-						.getDim(1, "dp"));
-		_View26_layoutParams.setMargins(ResLoader.getDim(32, "dp"), ResLoader
-				.getDim(0, "dp"), ResLoader.getDim(32, "dp"), ResLoader.getDim(
-				0, "dp"));
-		_LinearLayout25.addView(_View26, _View26_layoutParams);
+		addDivider(context, _LinearLayout25, 32, 0);
 		// In the expiry row, the input has weight 8 and the icon weight 1, both at width 0. They
 		// split the leftover width 8:1. For example, 270 px left after the label gives 240 px to
 		// the input and 30 px to the icon.
@@ -429,16 +402,7 @@
 				.getDim(R.dimen.dialog_fixed_width_minor), ResLoader
 				.getDim(0, "dp"));
 		_LinearLayout25.addView(_LinearLayout27, _LinearLayout27_layoutParams);
-		View _View31 = new View(context, null);
-		_View31.setBackgroundColor(ResLoader
-				.getColor(R.string.abc_searchview_description_voice));
-		LinearLayout.LayoutParams _View31_layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, ResLoader
-						.getDim(1, "dp"));
-		_View31_layoutParams.setMargins(ResLoader.getDim(32, "dp"), ResLoader
-				.getDim(0, "dp"), ResLoader.getDim(32, "dp"), ResLoader.getDim(
-				0, "dp"));
-		_LinearLayout25.addView(_View31, _View31_layoutParams);
+		addDivider(context, _LinearLayout25, 32, 0);
 		// The CVN2 row repeats the expiry row's structure: a padded label, an 8-weight numeric
 		// input and a 1-weight icon that starts invisible, with ids edt_cvn2 and
 		// img_cvn2_visibify.
@@ -571,16 +535,7 @@
 				.getDim(R.dimen.dialog_fixed_width_minor), ResLoader
 				.getDim(0, "dp"));
 		_LinearLayout18.addView(_LinearLayout36, _LinearLayout36_layoutParams);
-		View _View40 = new View(context, null);
-		_View40.setBackgroundColor(ResLoader
-				.getColor(R.string.abc_searchview_description_voice));
-		LinearLayout.LayoutParams _View40_layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, ResLoader
-						.getDim(1, "dp"));
-		_View40_layoutParams.setMargins(ResLoader.getDim(32, "dp"), ResLoader
-				.getDim(0, "dp"), ResLoader.getDim(32, "dp"), ResLoader.getDim(
-				0, "dp"));
-		_LinearLayout18.addView(_View40, _View40_layoutParams);
+		addDivider(context, _LinearLayout18, 32, 0);
 		// No orientation is set, so this row uses LinearLayout's default horizontal layout, the
 		// same as the rows that set it explicitly.
 		LinearLayout _LinearLayout41 = new LinearLayout(context, null);
@@ -709,16 +664,7 @@
 				.getDim(R.dimen.dialog_fixed_width_minor), ResLoader
 				.getDim(0, "dp"));
 		_LinearLayout18.addView(_LinearLayout45, _LinearLayout45_layoutParams);
-		View _View49 = new View(context, null);
-		_View49.setBackgroundColor(ResLoader
-				.getColor(R.string.abc_searchview_description_voice));
-		LinearLayout.LayoutParams _View49_layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, ResLoader
-						.getDim(1, "dp"));
-		_View49_layoutParams.setMargins(ResLoader.getDim(32, "dp"), ResLoader
-				.getDim(0, "dp"), ResLoader.getDim(32, "dp"), ResLoader.getDim(
-				0, "dp"));
-		_LinearLayout18.addView(_View49, _View49_layoutParams);
+		addDivider(context, _LinearLayout18, 32, 0);
 		LinearLayout _LinearLayout50 = new LinearLayout(context, null);
 		_LinearLayout50
 				.setBackgroundColor(ResLoader
@@ -836,4 +782,23 @@
 		// ready to be set as content or added to another parent.
 		return _LinearLayout0;
 	}
+
+	/**
+	 * Appends a 1dp full-width divider in the shared divider color to the given column. The
+	 * left and right margins are horizontalDp and the top and bottom margins are verticalDp.
+	 * The order card uses 0 and 8, the form uses 32 and 0.
+	 */
+	private static void addDivider(Context context, LinearLayout parent,
+			int horizontalDp, int verticalDp) {
+		View divider = new View(context, null);
+		divider.setBackgroundColor(ResLoader
+				.getColor(R.string.abc_searchview_description_voice));
+		LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, ResLoader
+						.getDim(1, "dp"));
+		dividerLayoutParams.setMargins(ResLoader.getDim(horizontalDp, "dp"),
+				ResLoader.getDim(verticalDp, "dp"), ResLoader.getDim(
+						horizontalDp, "dp"), ResLoader.getDim(verticalDp, "dp"));
+		parent.addView(divider, dividerLayoutParams);
+	}
 }
